The parameter tests only check one edge of the thread-count range and never check what happens when the local-analysis flag is left out or given as "0". Cover the lower bound, negative counts and the missing-flag path, so the defaults and limits stay fixed.

The thread-count test rejects 0 and 101 and accepts 100. It also checks the default of 4 when no option is given. So the upper edge of the range is tested from both sides, but the lower edge is only tested from outside. Nothing shows that 1 is accepted. Nothing shows that a negative value is rejected rather than slipping past a check that only looks for zero. I add `-j 1`, expecting 1, and `-j -3`, expecting a CommonsException. Commons CLI's DefaultParser reads a negative number after an option that takes an argument as that option's value. The first test already relies on this with `-p -1`, so `-3` reaches the thread-count check and is not taken for an option.

The local-analysis test checks `-la 1`, `-la 2` and a non-numeric value. It never checks the case most runs will hit: no `-la` at all. For that case `getIsLocalAnalysisFlagDefined()` should be false, so the config file decides. With the default core config, `useLocalDbForAnalysis()` is then false and the analysis URL stays `jdbc:h2:./corona.db`. The first test already confirms those two values through a different path. I also pin down that `-la 1` on its own marks the flag as defined and true. This separates it from the combined `-la 1 -b ...` case, where the publish URL could hide a mistake. Finally, `-la 0` must count as off, as the test name says only one turns it on.

I put these in a new test method rather than the existing one. That method already mixes the flag with a missing config file, and another assertion block there would blur which behaviour failed. A separate method named for the missing flag reads as its own rule. The thread cases fit the existing bounds test directly.

As examples: `fromCommandLine("-j", "1").getNumThreads()` should give 1, and `fromCommandLine("-la", "0").getRunLocalAnalysis()` should give false. `fromCommandLine()` should report the flag as undefined. No production code changes. These cases only fix behaviour the parameter class is expected to have already.

@@ -75,6 +75,8 @@
         assertThrows(CommonsException.class, () -> fromCommandLine("-j", "0"));
         assertThrows(CommonsException.class, () -> fromCommandLine("-j", "101"));
         assertEquals(100, fromCommandLine("-j", "100").getNumThreads());
+        assertEquals(1, fromCommandLine("-j", "1").getNumThreads());
+        assertThrows(CommonsException.class, () -> fromCommandLine("-j", "-3"));
         assertEquals(4, fromCommandLine().getNumThreads());
     }
 
@@ -97,6 +99,22 @@
     }
 
     @Test
+    void absentLocalAnalysisFlagLeavesTheConfigInCharge() throws Exception {
+        AnalyserParams none = fromCommandLine();
+        assertFalse(none.getIsLocalAnalysisFlagDefined());
+        AnalyserCfg cfg = new AnalyserCfg(none);
+        assertFalse(cfg.useLocalDbForAnalysis());
+        assertEquals("jdbc:h2:./corona.db", cfg.getAnalysisDbUrl());
+
+        AnalyserParams on = fromCommandLine("-la", "1");
+        assertTrue(on.getIsLocalAnalysisFlagDefined());
+        assertTrue(on.getRunLocalAnalysis());
+        assertTrue(new AnalyserCfg(on).getAnalysisDbUrl().startsWith("jdbc:h2:${dataDir}"));
+
+        assertFalse(fromCommandLine("-la", "0").getRunLocalAnalysis());
+    }
+
+    @Test
     void encryptedConnectionStringsAreDecryptedWithTheKeySetting() throws Exception {
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
